The outline is supposed to stay inside the view's bounds, but two stroke widths break that. With a stroke width of 0, which Android draws as a one-pixel hairline, the outline sits exactly on the view's edge, so the right and bottom sides can be cut off. With a stroke as thick as the view's smaller side or thicker, the shape turns inside out and an ellipse loses its form. Both cases should give a complete outline within the bounds. Strokes that already fit must look as they do now, and strokeWidth must still return the value that was set.

The header comment promises that the stroke stays inside the view's bounds because every shape is inset by half the stroke width. onDraw implements this literally: each branch uses mPaint.strokeWidth / 2 as left and top, and subtracts the same amount from width and height. That is correct as long as the number in the paint equals the thickness that appears on screen, and as long as that thickness is smaller than the view. Neither condition is checked.

The first condition fails at 0. A Paint with stroke width 0 does not draw nothing: Android treats it as a hairline, which is one pixel wide whatever the scale. For a 100 by 60 view the present code computes an inset of 0 and draws the rectangle from 0, 0 to 100, 60. The hairline is then centred on the edge itself, so half of it lies outside the view. Since a view's drawing is normally clipped to its bounds, the right side at x = 100 and the bottom side at y = 60 are the ones most likely to vanish, depending on how the rasteriser rounds.

The second condition fails when the stroke is too thick for the view. Take a view 100 wide and 3 high with a stroke of 4. The inset is 2, so top is 2 and bottom is 3 - 2 = 1, and the rectangle is upside down. For Shape.CIRCLE the vertical radius is (3 - 4) / 2 = -0.5, which is not a meaningful radius, so I do not expect an ellipse from that call.

A solid rectangle hides this second fault, because the oversized stroke covers the whole view anyway and the excess is clipped. The rounded rectangle and the ellipse do not hide it, since their corners depend on sensible bounds and radii. This is why I want the geometry put right for all three shapes in one place, instead of a special case inside the ellipse branch.

Both faults have the same root: the inset is derived from the requested stroke width, when it should be derived from the width that is really drawn. So I separate two questions. coveredWidth answers how many pixels a given stroke width covers, which is the width itself when it is above 0 and 1 otherwise. fitStrokeWidth answers which stroke width to draw with in a view of the current size.

For a stroke that does not fit, I draw with half of the smaller side. With that width the two opposite edges of the outline meet exactly in the middle. In the 100 by 3 view the drawn stroke becomes 1.5 and the inset 0.75, so the bounds run from 0.75 to 99.25 horizontally and from 0.75 to 2.25 vertically. The top edge then covers 0 to 1.5 and the bottom edge covers 1.5 to 3, so a solid rectangle still fills the view, as one would expect from a stroke that thick. The ellipse gets radii of 49.25 and 0.75, both positive.

I considered capping every stroke at half of the smaller side, which would be a slightly simpler rule. It would also alter strokes between half the side and the full side, which fit today: the centre line would move, and with it the position of the dashes and the curve of the rounded corners. I would rather leave anything that already stays inside the bounds alone, so the reduction applies only when the covered width reaches the smaller side. Equality belongs to the failing case, because there the bounds collapse to zero height or width and the ellipse has a zero radius.

Raising a width of 0 to 1 in the paint is another option for the hairline. I prefer not to do that, because 0 has its own meaning in Paint: the line stays one pixel wide even on a scaled canvas, while a width of 1 scales along. Only the inset needs to know about the pixel. For the 100 by 60 view the bounds become 0.5 to 99.5 and 0.5 to 59.5, which places the line in the middle of the first and last pixel on each axis.

The two rules also combine properly in a view that is one pixel high, as a divider might be. A hairline covers 1, which is not less than 1, so the drawn width becomes 0.5 with an inset of 0.25. The bounds run from 0.25 to 0.75 and the two edges together cover the whole pixel. Without this the top and bottom of the bounds would both be 0.5.

The fitted width must not leak out. The strokeWidth property reads mPaint.strokeWidth, so if onDraw simply left 1.5 in the paint, a caller who set 4 would read back 1.5, and the outline would stay thin after the view had grown. I therefore remember the requested width, set the fitted one for the drawing call, and put the requested one back. I write to mPaint directly for this, since the setters of the class call invalidate, and doing that from within onDraw would schedule another redraw each time.

A separate field for the requested width would also work, but mPaint is a public property, so other code could set the width on it directly. Treating the paint as the single source of the requested width keeps such use working. MultiEventShapeLayout casts its first child to IndustryShapeView and calls setAllShapeParameter, and IndustryEditZoneLayout constructs the view; neither has to change, because no signature does.

The computed bounds go into one RectF that is kept in the view and refilled on every draw, so onDraw allocates nothing. A view with no width or no height has no room for any outline, so onDraw returns early there instead of computing bounds that would again be inverted. The drawing itself moves to drawOutline, where each branch takes its geometry from mOutlineBounds. The ellipse radii are half the width and height of those bounds, which for a 100 by 60 view with stroke 4 still gives 48 and 28.

The comments need to follow. The header currently says only that the inset is half the stroke width, which is no longer the full rule, so it has to mention the hairline and the oversized stroke. The strokeWidth property and setAllShapeParameter should say that the given width is kept even when a thinner one is drawn, because otherwise a reader could take the difference between the property and the screen for a mistake.

Tests should pin down the bounds passed to the canvas. A 100 by 60 view with stroke 4 must give 2, 2, 98, 58 as before. The same view with stroke 0 must give 0.5, 0.5, 99.5, 59.5 and still draw with width 0. A 100 by 3 view with stroke 4 must draw with 1.5 and positive ellipse radii, and strokeWidth must return 4 afterwards. Resizing that view to 100 by 60 and drawing again must use 4, which shows that the fitted width does not stick.

@@ -3,8 +3,9 @@
  * ellipse, and can be dashed. Either constructor stores the corner radii and dash length and
  * builds the DashPathEffect, then calls initialize to create the single Paint that onDraw uses.
  * The setters change that Paint or the shape and call invalidate so the next onDraw uses the new
- * values. Every shape is inset by half the stroke width on each side so that the stroke stays
- * inside the view's bounds.
+ * values. Every shape is inset by half the width that the stroke covers on each side so that the
+ * stroke stays inside the view's bounds. A stroke width of 0 is a hairline and covers one pixel. A
+ * stroke that is too thick for the view is drawn thinner, but the requested width is kept.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.properties.Delegates
@@ -31,6 +33,11 @@
     private var mCornersRx: Float by Delegates.notNull()
     private var mCornersRy: Float by Delegates.notNull()
     private var mDashPathWidth = 0f
+    /**
+     * Centre line of the stroke for the current draw. It is refilled by every onDraw and kept here
+     * only so that drawing does not allocate.
+     */
+    private val mOutlineBounds = RectF()
 
     /**
      * The same dashPathWidth is used for both the dash and the gap, so 6 gives a 6 px dash
@@ -95,6 +102,10 @@
             invalidate()
         }
 
+    /**
+     * The requested stroke width. It is returned as it was set, even while the view is too small
+     * for it and onDraw uses a thinner stroke.
+     */
     var strokeWidth: Float
         get() = mPaint.strokeWidth
         set(v) {
@@ -109,7 +120,8 @@
 
     /**
      * Shape, stroke and dash are updated together with a single invalidate, and the corner radii
-     * are left as they are.
+     * are left as they are. As with the strokeWidth property, the given stroke width is kept even
+     * if the view is too small to draw it in full.
      */
     fun setAllShapeParameter(
         strokeWidth: Float, dashPathWidth: Float, shape: Shape
@@ -123,31 +135,58 @@
         invalidate()
     }
 
+    /**
+     * The number of pixels that a stroke of the given width covers. Paint draws width 0 as a
+     * hairline, which is still one pixel wide and so needs an inset like any other stroke.
+     */
+    private fun coveredWidth(strokeWidth: Float): Float =
+        if (strokeWidth > 0f) strokeWidth else 1f
+
+    /**
+     * Returns the width to draw with. A stroke that fits is returned unchanged. One that covers
+     * the smaller side of the view or more would turn the inset bounds inside out, so it is
+     * replaced by half of that side, where the two opposite edges just meet in the middle.
+     */
+    private fun fitStrokeWidth(strokeWidth: Float): Float {
+        val smallerSide = minOf(width, height).toFloat()
+        return if (coveredWidth(strokeWidth) < smallerSide) strokeWidth else smallerSide / 2
+    }
+
+    private fun updateOutlineBounds(drawnStrokeWidth: Float) {
+        val inset = coveredWidth(drawnStrokeWidth) / 2
+        mOutlineBounds.set(inset, inset, width - inset, height - inset)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (width == 0 || height == 0) return
+
+        // The paint holds the requested width, which the strokeWidth property reads, so the fitted
+        // width is set only while the outline is drawn.
+        val requestedStrokeWidth = mPaint.strokeWidth
+        val drawnStrokeWidth = fitStrokeWidth(requestedStrokeWidth)
+        updateOutlineBounds(drawnStrokeWidth)
+        mPaint.strokeWidth = drawnStrokeWidth
+        drawOutline(canvas)
+        mPaint.strokeWidth = requestedStrokeWidth
+    }
+
+    private fun drawOutline(canvas: Canvas) {
         when (mShape) {
             Shape.RECTANGLE -> {
                 // With the half-stroke inset, a view 100 wide with stroke 4 gives a rectangle from
                 // 2 to 98, so the outer edge of the stroke lands on 0 and 100.
-                canvas.drawRect(
-                    mPaint.strokeWidth / 2, mPaint.strokeWidth / 2,
-                    width - mPaint.strokeWidth / 2, height - mPaint.strokeWidth / 2, mPaint
-                )
+                canvas.drawRect(mOutlineBounds, mPaint)
             }
             Shape.ROUNDED_RECTANGLE -> {
-                canvas.drawRoundRect(
-                    mPaint.strokeWidth / 2, mPaint.strokeWidth / 2, width - mPaint.strokeWidth / 2,
-                    height - mPaint.strokeWidth / 2, mCornersRx, mCornersRy, mPaint
-                )
+                canvas.drawRoundRect(mOutlineBounds, mCornersRx, mCornersRy, mPaint)
             }
             // The radii are half the inset width and height, which turns the round rect into an
             // ellipse. A 100 by 60 view with stroke 4 gives rx 48 and ry 28, and the result is a
             // true circle only when the view is square.
             Shape.CIRCLE -> {
                 canvas.drawRoundRect(
-                    mPaint.strokeWidth / 2, mPaint.strokeWidth / 2, width - mPaint.strokeWidth / 2,
-                    height - mPaint.strokeWidth / 2, (width - mPaint.strokeWidth) / 2,
-                    (height - mPaint.strokeWidth) / 2, mPaint
+                    mOutlineBounds, mOutlineBounds.width() / 2, mOutlineBounds.height() / 2, mPaint
                 )
             }
         }
